A fragment built on ParentFragment cannot easily tell when the user really starts or stops seeing it. Resuming is not enough, because a pager can resume a neighbouring page that is still off screen, and a fragment hidden by a transaction stays resumed. Each subclass has to combine these signals itself. Give subclasses one optional notification for the moment they come into view and one for the moment they leave it, each sent once per change, and let them query the current state. Subclasses that ignore this, and the back-press registration, must behave as they do now.

ParentFragment receives two signals that relate to visibility, but it never combines them. onResume logs and then calls setOnBackListener, onPause only logs, and setUserVisibleHint calls setOnBackListener when the hint is true. None of these places tells a subclass whether the user can see the fragment at that moment. A subclass that wants to start work when its page appears has to build the answer from separate callbacks.

Neither callback is sufficient alone. In a pager that relies on the user visible hint, an adjacent page can be resumed while its hint is still false, so onResume fires too early for it. The hint can also be set before the fragment is attached, when no view exists yet. In addition, a fragment hidden with a FragmentTransaction stays resumed and reports the change only through onHiddenChanged, which the base class should therefore take into account as well. HelpPageFragment already overrides setUserVisibleHint, so at least one subclass works at this level today.

I want one definition of being shown: the fragment is resumed, userVisibleHint is true and isHidden is false. I keep the last computed value in isShownToUser, which subclasses can read but not set. A single private function, updateShownToUser, recomputes the value and calls onShownToUser or onHiddenFromUser only when it differs from the stored one. That comparison gives the guarantee of one call per change, however many callbacks report the same state.

Four callbacks feed that function: onResume, onPause, setUserVisibleHint and onHiddenChanged. The first two pass true and false explicitly, because they are themselves the transition and I do not want to depend on when the library updates its internal state around them. The other two pass isResumed, since they can arrive at any point in the lifecycle. If the hint arrives before the fragment is resumed, the function computes false and the notification waits for onResume.

Take a neighbouring page whose hint is false when it is resumed. Today onResume registers the back listener and the subclass learns nothing about being off screen. With the new logic, resumed is true and userVisibleHint is false, so shown is false, which equals the initial isShownToUser, and no hook runs. When the user swipes to the page, setUserVisibleHint(true) arrives with isResumed true, shown becomes true and onShownToUser runs once. Today the same swipe only registers the listener again.

Now take an ordinary fragment outside a pager, whose hint keeps its default of true. onResume computes true and calls onShownToUser. If the app goes to the background, onPause passes false, so onHiddenFromUser runs. If a transaction had already hidden the fragment, onHiddenChanged(true) would have delivered that call, and the later onPause would find shown equal to isShownToUser and return without a second one.

I considered making onShownToUser part of the registration logic, so that only the page on screen becomes the host's listener. That is tempting, because onResume registers a fragment whatever its hint says. It would change which fragment receives a back press, though, and existing screens may depend on the current order. I therefore leave both setOnBackListener calls as they are and run the new hooks after them, so the registration has already happened when a subclass is notified.

The hooks are open functions with empty bodies rather than abstract ones like fillViews. An abstract function would force every existing subclass to implement something it does not need. With empty defaults, a subclass that ignores the feature sees no difference except one extra debug line when onHiddenChanged fires, and one more each time the shown state changes. Those lines follow the same Timber.d pattern as the neighbouring callbacks.

There are two limits. A subclass that overrides one of the four callbacks without calling super prevents the recomputation, so I should check that HelpPageFragment calls through in setUserVisibleHint. For nested fragments, the calculation uses only the fragment's own hint, and whether a hidden parent counts depends on what isHidden reports in the library version in use. I say in the comment on onShownToUser that a parent's state is not tracked, because following it would need a separate mechanism between parent and child.

A test should use a small subclass that counts the hook calls. Resuming with the hint false must give zero calls, and setting the hint to true afterwards must give exactly one onShownToUser. Setting it to true again must add nothing. Hiding the fragment and then pausing it must give a single onHiddenFromUser, and resuming it while it is still hidden must give none. Setting the hint to true before attachment must produce no call until onResume. The test should also confirm that isShownToUser already holds the new value inside each hook, since it is assigned before the call.

@@ -3,7 +3,8 @@
  * followed by fillViews once the view exists, and logs each lifecycle callback. It registers
  * itself as the host BaseActivity's listener on every resume and whenever it becomes visible to
  * the user. It unregisters on stop and on back press. A host that implements IFragmentComm is kept
- * as mCallback. Subclasses also get helpers to check and request the calendar permissions.
+ * as mCallback. Subclasses also get helpers to check and request the calendar permissions, and can
+ * override onShownToUser and onHiddenFromUser to follow when the user really sees the fragment.
  */
 package com.quadevio.nomadic.ui.base
 
@@ -27,6 +28,13 @@
      * null, so subclasses must null-check it.
      */
     var mCallback: IFragmentComm? = null
+
+    /**
+     * True while the fragment is resumed, has its user visible hint set and is not hidden by a
+     * transaction. It already holds the new value when onShownToUser or onHiddenFromUser runs.
+     */
+    protected var isShownToUser = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +71,7 @@
         // Registration repeats on every resume so the listener is restored after onStop cleared
         // it.
         setOnBackListener()
+        updateShownToUser(true)
     }
 
     override fun onStop() {
@@ -84,6 +93,7 @@
     override fun onPause() {
         super.onPause()
         Timber.d("${javaClass.simpleName}.onPause()")
+        updateShownToUser(false)
     }
 
     override fun onDestroy() {
@@ -113,12 +123,47 @@
     }
 
     /**
-     * Becoming visible registers this fragment, but becoming hidden does not unregister it.
+     * Becoming visible registers this fragment, but becoming hidden does not unregister it. Either
+     * change can also run onShownToUser or onHiddenFromUser.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) setOnBackListener()
-    }
+        // A pager can set the hint before the fragment is attached. isResumed is false then, so
+        // the notification waits for onResume.
+        updateShownToUser(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Timber.d("${javaClass.simpleName}.onHiddenChanged($hidden)")
+        updateShownToUser(isResumed)
+    }
+
+    /**
+     * Recomputes isShownToUser and runs the matching hook only when the value changes, so several
+     * callbacks reporting the same state lead to a single call.
+     */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && userVisibleHint && !isHidden
+        if (shown == isShownToUser) return
+
+        isShownToUser = shown
+        Timber.d("${javaClass.simpleName}.isShownToUser = $shown")
+        if (shown) onShownToUser() else onHiddenFromUser()
+    }
+
+    /**
+     * Called once each time the fragment comes into view, always after fillViews. Only this
+     * fragment's own state counts; changes of a parent fragment are not tracked.
+     */
+    protected open fun onShownToUser() {}
+
+    /**
+     * Called once each time the fragment leaves the view after onShownToUser, at the latest in
+     * onPause.
+     */
+    protected open fun onHiddenFromUser() {}
 
     private fun setOnBackListener() {
         (activity as? BaseActivity)?.setOnActivityListener(this)
